The status drawing in the map view's onDraw is hard to follow. It has three levels of nested conditions, an early return buried inside an else branch, and the same text call with the same position and paint written out three times. Each state should be clear at a glance, and nothing drawn should change.

onDraw decides between five outcomes. It draws nothing when there is neither a drawable nor a URL. It draws the two-line connection message when mapAvailable is false, and the loading text while isLoading is true. Otherwise it draws "Map file not found" when bitmap is null, or the bitmap through matrix. Today this is an outer if wrapping an if/else. The else branch holds its own if with an early return, followed by a further if/else. The one-line messages are each drawn with an identical drawText call at 50, 100 with textPaint. Moving where those messages sit, or adding another state, means touching three copies and reasoning through the nesting.

I want to invert the outer condition into a guard that returns when drawable is null and url is empty. The remaining states then become a single if/else-if chain: not mapAvailable, isLoading, bitmap null, else draw the bitmap. The chain order matches the current precedence, so no state can shadow another in a new way. The repeated call moves into a small private helper that takes the canvas and the message. I keep it private so the class's outside surface stays as it is. The subclass that draws its own "Pressure too high" text keeps working unchanged. I leave the second connection line inline, because it uses a different y and the temporary 38 text size, which the comment explains.

The bitmap field is still read once into a local before the chain, so the null check and the draw see the same value. The textPaint size handling is kept in place: it drops to 38 for the second line and goes back to 50. A test should render each state and check the exact texts and coordinates, and that the bitmap is drawn only when mapAvailable is true, isLoading is false and bitmap is set.

Take url "" with no drawable: before and after, nothing is drawn. Take url "x" with mapAvailable true, isLoading false and bitmap null: before, the nested else reaches "Map file not found" at 50, 100. After, the third branch of the chain calls the helper with that text, drawn at the same 50, 100 with textPaint.

@@ -140,28 +140,25 @@
         final Drawable drawable = this.getDrawable();
         // Nothing is drawn until a URL or a drawable is set; from then on a status text stands in
         // for a missing image.
-        if (drawable != null || !this.url.isEmpty()) {
-            if (!this.mapAvailable) {
-                canvas.drawText("Cannot load map image", 50.0f, 100.0f, this.textPaint);
-                // The size drops to 38 for the second line and returns to 50, so the other
-                // messages keep the larger size.
-                this.textPaint.setTextSize(38.0f);
-                canvas.drawText("Check your Internet connection", 50.0f, 200.0f, this.textPaint);
-                this.textPaint.setTextSize(50.0f);
-            } else {
-                if (this.isLoading) {
-                    canvas.drawText("Loading map image", 50.0f, 100.0f, this.textPaint);
-                    // Returns before any bitmap is drawn while a load is in progress.
-                    return;
-                }
-
-                Bitmap bitmap = this.bitmap;
-                if (bitmap == null) {
-                    canvas.drawText("Map file not found", 50.0f, 100.0f, this.textPaint);
-                } else {
-                    canvas.drawBitmap(bitmap, this.matrix, null);
-                }
-            }
+        if (drawable == null && this.url.isEmpty()) {
+            return;
+        }
+
+        final Bitmap bitmap = this.bitmap;
+        if (!this.mapAvailable) {
+            this.drawStatus(canvas, "Cannot load map image");
+            // The size drops to 38 for the second line and returns to 50, so the other
+            // messages keep the larger size.
+            this.textPaint.setTextSize(38.0f);
+            canvas.drawText("Check your Internet connection", 50.0f, 200.0f, this.textPaint);
+            this.textPaint.setTextSize(50.0f);
+        } else if (this.isLoading) {
+            // No bitmap is drawn while a load is in progress.
+            this.drawStatus(canvas, "Loading map image");
+        } else if (bitmap == null) {
+            this.drawStatus(canvas, "Map file not found");
+        } else {
+            canvas.drawBitmap(bitmap, this.matrix, null);
         }
     }
 
@@ -232,6 +229,13 @@
         }
     }
 
+    /**
+     * Paints a one-line status message where the top of the image would be.
+     */
+    private void drawStatus(final Canvas canvas, final String message) {
+        canvas.drawText(message, 50.0f, 100.0f, this.textPaint);
+    }
+
     public final int getBitmapHeight() {
         return this.bitmapHeight;
     }
